The bitmap and history tests each pin only one narrow fact. The flip check looks at a single moved pixel. The rotate check looks only at the swapped size. Neither confirms that a transform can be undone or that the source bitmap is left alone. The history test uses only one history name, so nothing shows that two names stay in two separate files. I want round-trip coverage for flip and rotate, a check that the source is untouched, and a case with two history names. A regression in any of these would then fail a test, not reach users.

The first test builds a 2x3 ARGB_8888 bitmap with only the top-left pixel red. It checks that `PhotoUtils.flip(src, 1)` puts the red at (0,2) and that `flip(src, 2)` puts it at (1,0). It checks that type 3 gives null and that `rotate` turns the size into 3x2. That shows where one pixel lands. It says nothing about whether the rest of the image survives. A flip that dropped the bitmap's content, or produced the wrong size, could still pass as long as that one pixel landed right.

Rotate is covered even more thinly. Only width and height are asserted, so any bitmap of the right shape passes, even a blank one. I do not want to assert a rotation direction. The size swap fits either a quarter turn one way or the other, and the test should not guess which. Applying `rotate` four times has to return the original under either reading. That gives me a pixel-level check that holds whatever the direction is.

The same idea works for flips. Flipping top to bottom twice, or left to right twice, must bring the red pixel back to (0,0). Each single flip must keep the 2x3 size. For the source bitmap I assert that (0,0) is still red and that (0,2) and (1,0), where the flips move the pixel, are still 0. A freshly created ARGB_8888 bitmap starts fully transparent, so 0 is the exact value. If a flip ever changed the source in place instead of returning a new bitmap, these three reads would catch it.

Here is one example with the values. Today, `flip(src, 1).getPixel(0, 2)` is 0xFFFF0000 and nothing more is asserted. With the new case, `flip(flip(src, 1), 1).getPixel(0, 0)` must also be 0xFFFF0000, with size 2x3. After four calls to `rotate` the result must be 2x3 again with red at (0,0). The source must still read 0xFFFF0000 at (0,0) and 0 at (0,2) and (1,0).

I put this in a new test method and leave the existing one alone. The existing test documents where each flip type sends the pixel. Mixing the round trip into it would blur that, and nothing in it gets loosened. Relying on exact pixel values is safe only because the class runs in NATIVE graphics mode, as the header comment already says. Quarter turns and mirror flips map whole pixels onto whole pixels, so no filtering should change the red value.

The history test writes through `writeHistory` three times, all under the name "h". It then opens `new File(dir, "h")` and reads serialized `PhotoRecord` objects until `EOFException`. Because there is only one name, it cannot show that the name argument picks the file. Two history lists given different names might share one file or overwrite each other, and the test would never know.

The new case writes url "a" under "h" and url "b" under "g", in the same directory. It expects each file to read back exactly one record, holding its own url. If both names went to one file, the sizes or the urls would be wrong. The test reads the files right after writing, the same way the existing test does, so it makes the same assumption that the writes finish before `writeHistory` returns. It idles the main looper at the end for the same reason the existing test does.

Both tests now need the read-until-EOF loop. I move it into a private static helper that takes the directory and the history name and returns the records in file order. The comment about objects stored back to back with no count goes with the loop into the helper, where it still applies.

The existing history test then calls the helper for "h". Its sort with `HistoryDateComparator` and its three assertions stay as they are: two records, "a" first, "b" second.

The helper keeps the same stream handling: the stream is closed in the `EOFException` branch, exactly as before. I do not turn it into try-with-resources or otherwise restyle it. The goal is coverage, not reshaping the reading code, and any exception other than end-of-file still propagates and fails the test as it does today.

The file's header comment describes the tests one by one. It says "the history test" writes three records. With a second history test and a new bitmap round-trip test, that wording goes stale. I update it to mention two history tests, the separate-name check, and the round trip that leaves the source unchanged. The part about NATIVE mode making `getPixel` return the set pixels stays, since the new pixel checks depend on it even more.

The new history test creates its own activity, but `getFilesDir` belongs to the application rather than the activity, so the new activity alone does not keep an "h" or "g" from another test out of its directory. Robolectric probably gives each test a fresh application data directory, which is why the one-record counts can be exact. The rate-prompt test is not touched. It already covers calls 3, 6 and 9 and the stop after rating through either dialog, and I leave it as it is.

@@ -1,9 +1,12 @@
 /*
- * Tests PhotoUtils' bitmap transforms, its rate-prompt counter and its history file. The rate test
+ * Tests PhotoUtils' bitmap transforms, its rate-prompt counter and its history files. The rate test
  * calls showRate twelve times against one PreferenceStore, then checks that a rating given through
- * ConfirmDialog or LoveDialog stops later prompts. The history test writes three records through
- * writeHistory and reads the file back as a stream of serialized PhotoRecord objects. NATIVE
- * graphics mode is what makes getPixel return the pixels that were set.
+ * ConfirmDialog or LoveDialog stops later prompts. The history tests write records through
+ * writeHistory and read each file back as a stream of serialized PhotoRecord objects; one checks
+ * that a url written again replaces its record, the other that two history names keep two separate
+ * files. The round-trip test checks that flipping twice and rotating four times give back the
+ * source image, and that the source bitmap itself is left unchanged. NATIVE graphics mode is what
+ * makes getPixel return the pixels that were set.
  */
 package at.software.photo;
 
@@ -58,6 +61,39 @@
 		assertEquals(2, turned.getHeight());
 	}
 
+	/**
+	 * Each flip undoes itself and four rotations make a full turn, whichever way one rotation goes,
+	 * so the red pixel must come back to (0,0) at the original size. The source keeps its one red
+	 * pixel, so no transform draws into it.
+	 */
+	@Test
+	public void flipAndRotateRoundTripWithoutTouchingTheSource() {
+		Bitmap src = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		src.setPixel(0, 0, 0xFFFF0000);
+
+		Bitmap vertical = PhotoUtils.flip(src, 1);
+		assertEquals(2, vertical.getWidth());
+		assertEquals(3, vertical.getHeight());
+		assertEquals(0xFFFF0000, PhotoUtils.flip(vertical, 1).getPixel(0, 0));
+
+		Bitmap horizontal = PhotoUtils.flip(src, 2);
+		assertEquals(2, horizontal.getWidth());
+		assertEquals(3, horizontal.getHeight());
+		assertEquals(0xFFFF0000, PhotoUtils.flip(horizontal, 2).getPixel(0, 0));
+
+		Bitmap turned = src;
+		for (int turn = 0; turn < 4; turn++) {
+			turned = PhotoUtils.rotate(turned);
+		}
+		assertEquals(2, turned.getWidth());
+		assertEquals(3, turned.getHeight());
+		assertEquals(0xFFFF0000, turned.getPixel(0, 0));
+
+		assertEquals(0xFFFF0000, src.getPixel(0, 0));
+		assertEquals(0, src.getPixel(0, 2));
+		assertEquals(0, src.getPixel(1, 0));
+	}
+
 	/** The prompt shows on calls 3, 6 and 9 only, and stops once either rate dialog records a rating. */
 	@Test
 	public void ratePromptOnThirdSixthNinthUntilRated() {
@@ -107,8 +143,36 @@
 		// a, now the newest, sorts first.
 		utils.writeHistory(activity, new ImageUrls("t1", "a"), dir.getPath(), "h", 0);
 
+		List<PhotoRecord> records = readHistory(dir, "h");
+		Collections.sort(records, new HistoryDateComparator());
+		assertEquals(2, records.size());
+		assertEquals("a", records.get(0).getUrl());
+		assertEquals("b", records.get(1).getUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Two history names in one directory are two files; neither write lands in the other. */
+	@Test
+	public void historyNamesKeepSeparateFiles() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File dir = new File(activity.getFilesDir(), "history");
+		PhotoUtils utils = new PhotoUtils();
+		utils.writeHistory(activity, new ImageUrls("t1", "a"), dir.getPath(), "h", 0);
+		utils.writeHistory(activity, new ImageUrls("t2", "b"), dir.getPath(), "g", 0);
+
+		List<PhotoRecord> first = readHistory(dir, "h");
+		assertEquals(1, first.size());
+		assertEquals("a", first.get(0).getUrl());
+		List<PhotoRecord> second = readHistory(dir, "g");
+		assertEquals(1, second.size());
+		assertEquals("b", second.get(0).getUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads every PhotoRecord stored in the named history file, in file order. */
+	private static List<PhotoRecord> readHistory(File dir, String name) throws Exception {
 		List<PhotoRecord> records = new ArrayList<PhotoRecord>();
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "h")));
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, name)));
 		try {
 			// The file holds objects back to back with no count, so reading stops only when
 			// EOFException marks the end.
@@ -118,10 +182,6 @@
 		} catch (java.io.EOFException end) {
 			in.close();
 		}
-		Collections.sort(records, new HistoryDateComparator());
-		assertEquals(2, records.size());
-		assertEquals("a", records.get(0).getUrl());
-		assertEquals("b", records.get(1).getUrl());
-		shadowOf(Looper.getMainLooper()).idle();
+		return records;
 	}
 }
